The app-wide rate-limited toast is fragile. If it is called from a worker thread, the toast fails outright because that thread has no looper. Two threads that call at nearly the same moment can both pass the check and show two toasts. Every toast that is shown spins up a fresh timer thread. A late reset left over from an older cooldown can also end a newer cooldown early.

The helper should be safe to call from any thread and should keep the same 1.5 s drop-while-busy behaviour. Tests must still be able to clear the cooldown by setting the public flag back to EMPTY.

Today `showToastIfCan` reads the public static `emptySpace` flag. If the flag is `EMPTY`, the method calls `Toast.makeText(...).show()` straight away on the calling thread, sets the flag to `FULL`, and creates a brand new `Timer`. That timer's single task sets the flag back to `EMPTY` after 1500 ms and then cancels the timer. Calls that arrive while the flag is `FULL` are dropped. The comment above the method says as much.

Several things go wrong with that shape, and they share one cause: the cooldown state is a plain, unsynchronised static field that is written from two threads, and the toast itself is shown on whatever thread happens to call. The flag is read on the caller's thread and cleared on the timer's thread. Nothing makes that write visible or orders it. The check and the set are two separate steps, so two callers can both see `EMPTY` and both show a toast. Toasts also need a looper. A caller running on an `AsyncTask` pool thread, such as a `doInBackground` reaching for a quick message, gets a runtime exception from `Toast.makeText`. Because the show happens before the flag is set, the flag stays `EMPTY` and the failure repeats on every call.

There is also a quieter problem with the timer. Each shown toast makes a new `Timer`, and each of those owns its own non-daemon thread until the task fires. A reset task also has no notion of which cooldown it belongs to. We know the test code sets `HardwareUtil.emptySpace = HardwareUtil.EmptySpace.EMPTY` by hand to start from a clean state, then calls `showToastIfCan` several times in a row. If a reset task from an earlier cooldown is still pending when that happens, it fires in the middle of the new cooldown and clears it early. The next call then gets through even though fewer than 1500 ms have passed since the last toast.

I want to keep everything callers rely on. The method name and signature stay. The drop-not-queue semantics stay. The 1500 ms window stays, though it now lives in a named `TOAST_COOLDOWN_MS` constant instead of a literal. The public `emptySpace` field keeps its name, type and meaning, so the test lines that assign `EMPTY` still compile and still end a cooldown at once. The only change to the field's declaration is adding `volatile`, which is source-compatible with those assignments. The volatile write also makes a test's reset visible to the timer thread and to the next caller.

For atomicity I use one private lock object, `TOAST_LOCK`. The check of `emptySpace`, the switch to `FULL`, and the claim of a cooldown all happen inside one `synchronized` block. Whoever wins the block shows the toast, and everyone else returns. I considered an `AtomicReference` or a compare-and-set on the enum. That would change the public field's type and break the direct assignments the tests make, so a lock around the existing field is the compatible choice.

For stale resets I add a private `toastGeneration` counter. Each successful claim increments it and captures its value. The reset task takes the same lock and clears the flag only if the counter still holds the value it captured. If a test has set the flag to `EMPTY` and a new toast has since claimed a newer generation, the old task sees the mismatch and does nothing. The newer task then ends the newer cooldown 1500 ms after it began. The counter can wrap after about two billion toasts, but the test is plain equality, so wrapping does no harm.

For the threads, I replace the timer-per-toast with one shared `Timer` that is created lazily on first use. I mark it as a daemon so it never keeps the process alive. The creation happens inside the same locked block, so two first callers cannot make two timers. Our task body cannot throw, so the shared timer will not die and reject later schedules. I also considered ending the cooldown with a `postDelayed` on the main handler. I prefer to keep the reset on a wall-clock background timer, as it is today. A busy or paused main looper then cannot stretch the cooldown, and any test that depends on real elapsed time keeps behaving as before.

For the looper problem, the toast is shown through a small helper. If the caller is already on the main looper, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it calls `Toast.makeText(...).show()` directly, exactly as now. So main-thread callers such as `SetAlarm` still see the toast synchronously. Otherwise it posts the same call to a lazily created `Handler` bound to the main looper. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against.

One ordering detail changes. Today the toast is shown before the flag is set. Now the slot is claimed first, inside the lock, and the toast is shown after the lock is released. I do not want `Toast.makeText` running while the lock is held. On the main thread the show is effectively as reliable as before. Off the main thread it is only a post, so the earlier failure mode of an exception that leaves the flag `EMPTY` no longer arises.

A worked example, under both versions: on the main thread, "first" at time 0 is shown and the flag becomes `FULL`. "second" at time 0 is dropped, and so is "third". At about 1500 ms the reset clears the flag. The old lines do the same, so nothing changes here apart from which thread runs the reset.

A second example, from a pool thread with no looper. Under the present lines, `Toast.makeText` throws, no toast appears, and the flag stays `EMPTY`. Under the new lines, the call claims generation N, schedules the reset for N, and posts the toast to the main thread, where it shows. A second pool-thread call 200 ms later is dropped.

A third example covers the stale reset. A toast at time 0 claims generation 1. At 500 ms something sets `emptySpace` to `EMPTY`, and a toast at 600 ms claims generation 2. At 1500 ms the generation-1 task sees the counter at 2 and leaves the flag `FULL`, so a call at 1600 ms is still dropped. The flag clears only at about 2100 ms. Under the present lines, the first timer clears the flag at 1500 ms and the 1600 ms call gets through.

Beyond the method body, I need to fix the comments that become false. The field comment should say that setting it back to `EMPTY` ends the cooldown immediately. The method's inline comment no longer talks about a new `Timer` thread per toast. The javadoc should say the method may be called from any thread, and the class comment says the same. The private helpers for scheduling the reset and posting to the main thread sit after `startMyTask`, so the public surface reads as before.

A test should pin down four things. Three quick calls on the main thread still produce exactly one toast. A call from a background thread shows a toast after the main looper runs its posted work. Setting `emptySpace` to `EMPTY` immediately lets the next call through. After that reset and a fresh claim, the reset of the earlier cooldown does not reopen the gate: with a fresh claim taken after a manual reset, the flag is still `FULL` right after the earlier generation's delay has passed.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
 import java.util.TimerTask;
 
 /**
- * Screen size and orientation queries, plus a toast that is rate-limited across the whole app.
+ * Screen size and orientation queries, plus a toast that is rate-limited across the whole app
+ * and may be requested from any thread.
  */
 public class HardwareUtil {
 
@@ -24,8 +27,34 @@
 	
 	/**
 	 * This static flag is shared by every caller. It stays FULL while a toast cooldown is running.
-	 */
-	public static EmptySpace emptySpace = EmptySpace.EMPTY;
+	 * Setting it back to EMPTY ends the current cooldown at once.
+	 */
+	public static volatile EmptySpace emptySpace = EmptySpace.EMPTY;
+	
+	/**
+	 * How long, in ms, further toasts are dropped after one is shown.
+	 */
+	private static final long TOAST_COOLDOWN_MS = 1500;
+	
+	/**
+	 * Guards the check-and-set of {@link #emptySpace} and the cooldown bookkeeping below.
+	 */
+	private static final Object TOAST_LOCK = new Object();
+	
+	/**
+	 * Counts claimed cooldowns, so that a late reset from an older cooldown cannot end a newer one.
+	 */
+	private static int toastGeneration = 0;
+	
+	/**
+	 * One daemon timer ends every cooldown. Created on first use.
+	 */
+	private static Timer cooldownTimer;
+	
+	/**
+	 * Posts toasts requested off the main thread. Created on first use.
+	 */
+	private static Handler mainHandler;
 	
 	/**
 	 * Returns related device orientation
@@ -117,27 +146,24 @@
 	}
 	
 	/**
-	 * Shows a toast unless another one was shown within the last 1.5 seconds
+	 * Shows a toast unless another one was shown within the last 1.5 seconds.
+	 * May be called from any thread; the toast itself is always shown on the main thread.
 	 * @param ctx           - current context
 	 * @param text          - text to be displayed in toast
 	 */
 	public static void showToastIfCan(Context ctx,String text){
 		// Calls made during the 1.5 s cooldown are dropped silently, not queued.
-		if (emptySpace.equals(EmptySpace.EMPTY)){
-			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+		final int generation;
+		synchronized (TOAST_LOCK) {
+			if (!emptySpace.equals(EmptySpace.EMPTY)){
+				return;
+			}
 			emptySpace = EmptySpace.FULL;
-			// Each shown toast starts a new Timer thread. That thread resets the flag after 1500
-			// ms.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					emptySpace = EmptySpace.EMPTY;
-					timer.cancel();
-				}
-			}, 1500);
-		}
+			toastGeneration++;
+			generation = toastGeneration;
+			scheduleCooldownEnd(generation);
+		}
+		showOnMainThread(ctx, text);
 	}
 	
 	/**
@@ -146,5 +172,55 @@
 	public static void startMyTask(AsyncTask<Object, Integer, Object> asyncTask) {
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+	
+	/**
+	 * Resets the flag after the cooldown, unless a newer cooldown has been claimed meanwhile.
+	 * Must be called while holding {@link #TOAST_LOCK}.
+	 * @param generation    - the cooldown this reset belongs to
+	 */
+	private static void scheduleCooldownEnd(final int generation){
+		if (cooldownTimer == null){
+			cooldownTimer = new Timer("toast-cooldown", true);
+		}
+		cooldownTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				synchronized (TOAST_LOCK) {
+					// a newer cooldown has started since this one, leave it running
+					if (generation == toastGeneration){
+						emptySpace = EmptySpace.EMPTY;
+					}
+				}
+			}
+		}, TOAST_COOLDOWN_MS);
+	}
+	
+	/**
+	 * Shows the toast right away on the main thread, otherwise posts it there.
+	 * @param ctx           - current context
+	 * @param text          - text to be displayed in toast
+	 */
+	private static void showOnMainThread(final Context ctx, final String text){
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper){
+			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Handler handler;
+		synchronized (TOAST_LOCK) {
+			if (mainHandler == null){
+				mainHandler = new Handler(mainLooper);
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 }
